In the offline module list, an opened module does not stay open. Scroll it off screen and back, and it returns closed, so the user has to find the header and open it again. Opening a module that has no stored chapters can also show chapters left over from a different module. Modules should stay open, with the chapters they were opened with, until the user closes them or the list is built afresh. A module with nothing to load should open empty. Reopening a module should still read its current chapters from the database.

The open or closed state of a module lives in `mover`, a local variable in the bind method that the click listener captures. Every bind creates a new `mover` set to false, hides `chapterRecycle`, paints the header #E91E63 and turns the icon to 90 degrees. Nothing outside that one bind knows that the user opened the module, so the knowledge disappears as soon as the row is bound again.

In a recycling list, being bound again is ordinary. A row that scrolls far enough away gives up its holder, and when the module returns it is bound from scratch. The reset is there for a sound reason: a recycled holder must not carry another module's open look. But it solves that by forgetting every module's state, including that of the module being bound. What the bind needs is to ask whether this particular module is open, and draw the row accordingly.

There is a second fault in the same lines. When the chapter query returns an empty list, no adapter is assigned and the nested list keeps whatever it had, while the row has already been made visible. If the holder previously served a module with chapters, those chapters now appear under the wrong header. The same happens when loading ends in the swallowed `NullPointerException`. It belongs to this work, because both faults come from letting the holder, rather than the module, decide what is shown.

So the state moves into the unit adapter, in a map called `openModules` keyed by `childModuleId`. A key that is present means the module is open; its value is the chapter adapter built at opening time, or null if nothing could be loaded. The null value matters: an empty module that has been opened is still open, and the next click must close it. That is why the code tests `containsKey` and does not check whether the lookup returns null.

I prefer the module id to the row position as the key. Positions shift if modules are ever inserted or removed, and the wrong row would then come back open. The id is already what the listener passes to `getUnitsDetails`, so it identifies exactly the thing being expanded. Ids are probably unique within one list; if two rows did share one, they would share their chapters too, and both would bind as open. The key type is `Any?`, because the map only needs equality and the id goes to the query through the captured value, not through the map.

Another option is to remember only the ids and run the query again whenever an open row is bound. That is less state, but it puts a database read on the main thread in the middle of a scroll, once for every open row that comes into view. Keeping the chapter adapter makes a rebind cheap. It also keeps the present rule about freshness: the query runs when the user opens a module, and what it returns is shown until the module is closed. Closing drops the entry, so the next opening reads the database again.

Take module A with three chapters and module B with none, and let the user open A and scroll it away and back. Today the new bind sets `mover` to false and A returns with a hidden list, a pink header and the icon at 90 degrees. With the map, A's id is present, so the bind calls `showOpen` with the stored adapter: the three chapters are there, the header is #FFA500 and the icon is at 270 degrees. One click closes it, where today that click would open it again.

Now let B be bound to the holder that A used, and let the user open it. Today `isNotEmpty` is false, no adapter is assigned, and A's three chapters sit under B's header. With the new code `adapterChapterDatabase` stays null, null goes into the map for B, and `showOpen` puts null on the nested list, so B opens with nothing beneath it. The next click finds B's key and closes it.

One consequence of that is worth stating. If a module is opened with chapters, closed, and then opened again after its stored chapters have gone, today it still shows the old ones because the nested adapter survives. Afterwards it opens empty, which matches what the database holds at that click. I consider that the right outcome, since the query is meant to show the state at click time.

The look of a row is at present written out three times: the reset in the bind, the opening branch and the closing branch. A bind can now produce either look, so that would become four copies. I put the two looks on `MyViewHolder` as `showOpen` and `showClosed`, and each of them also sets the nested adapter. Visibility, colour, rotation and contents then always change together, and a closed row holds no chapters that could leak into the next module.

Because chapter adapters now outlive a holder, I also have to think about one adapter being attached to two nested lists. A holder waiting in the pool would otherwise keep the adapter of the module it last showed, while a different holder binds that same module. Clearing the nested adapter in `onViewRecycled` detaches it when the row is given up. The map still has its reference, so the module gets its chapters back on its next bind. The bind keeps assigning a fresh `LinearLayoutManager` after the look is set, and that works with an adapter already in place.

Error handling stays as it is. The try block still wraps the query and the construction, and a `NullPointerException` is still swallowed with the row treated as open, so the next click closes it. `cid.toInt()` still runs only for a non-empty result. The order does change slightly: chapters are loaded before the row changes its look. Both happen in the same click on the same thread, so the user sees no intermediate state.

The activity builds this adapter in two places, each time with a fresh module list and `cid.toString()`, and neither call has to change. The open modules belong to the adapter instance, so a newly built one starts with every row closed, exactly as now. I do not try to carry the state across such a rebuild; that would need the activity to take part, and it is a separate decision.

A test should bind an opened module to a second holder and check the visible list, the 270 degree icon and the same chapter adapter, with no second query. It should open an empty module on a holder that previously showed chapters and check that the nested adapter is null, and that one more click closes the row. It should also close and reopen a module after its stored chapters change and expect the new ones. Finally, recycling the holder of an open module should clear its nested adapter and still let the module bind open afterwards.

@@ -1,10 +1,11 @@
 /*
  * Offline version of the module list. Rows come from LessonsCommonDatabaseModel entries, and the
  * chapter list for a module is read from the local SQLite helper only when its header is clicked
- * open. Every bind resets the row to closed: list hidden, #E91E63 header, icon at 90 degrees.
- * Clicking the header toggles a local flag captured by the listener. When it opens,
- * getUnitsDetails(childModuleId) is queried and the result is wrapped in an
- * AdapterForChapterWithoutInternetConnection.
+ * open. A closed row has its list hidden, a #E91E63 header and the icon at 90 degrees; an open row
+ * shows its list under a #FFA500 header with the icon at 270 degrees.
+ * The adapter remembers which modules are open, so a row that scrolls away and back is bound the
+ * way the user left it. When a header is clicked open, getUnitsDetails(childModuleId) is queried
+ * and the result is wrapped in an AdapterForChapterWithoutInternetConnection.
  */
 package com.melnonia.uI.lessons.adapter
 
@@ -40,14 +41,21 @@
      * One helper is created per adapter and shared by every row's click listener.
      */
     var dbHandler: LessonSQliteDatabaseHelper? = LessonSQliteDatabaseHelper(context)
+
+    /**
+     * The modules that are open now, keyed by childModuleId. The value is the chapter adapter built
+     * when the module was opened, or null when there were no chapters to show.
+     */
+    private val openModules = HashMap<Any?, AdapterForChapterWithoutInternetConnection?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_of_module, parent, false)
         return MyViewHolder(view)
     }
 
     /**
-     * The row is reset to closed here rather than read from the view, so a recycled holder never
-     * keeps another module's open look.
+     * The row's look is taken from openModules rather than read from the view, so a recycled holder
+     * never keeps another module's open look and an open module stays open when it is bound again.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val resultModuleLast = Modulelist[position]
@@ -61,46 +69,40 @@
         // Captured here so the click listener queries the chapters of the module bound at this
         // moment.
         val childModuleId = resultModuleLast.childModuleId
-        // Whether the chapter list of this module is currently expanded
-        var mover = false
-        holder.chapterRecycle.visibility = View.GONE
-        holder.SwipeChanger.setBackgroundColor(Color.parseColor("#E91E63"))
-        holder.iconeChanger.rotation = 90f
+        // An open module comes back with the chapters it was opened with, without a new query.
+        if (openModules.containsKey(childModuleId)) {
+            holder.showOpen(openModules[childModuleId])
+        } else {
+            holder.showClosed()
+        }
         // A new layout manager is set on every bind, replacing the one a recycled holder already
         // had.
         holder.chapterRecycle.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         holder.chapterRecycle.isNestedScrollingEnabled = true
         holder.SwipeChanger.setOnClickListener {
-            // Opening turns the header orange and the icon to 270 degrees, then loads chapters.
             // The query runs again on every opening, so the database state at click time is what
-            // is shown.
-            if (!mover) {
-                holder.SwipeChanger.setBackgroundColor(Color.parseColor("#FFA500"))
-                holder.iconeChanger.rotation = 270f
-                holder.chapterRecycle.visibility = View.VISIBLE
+            // is shown until the module is closed.
+            if (!openModules.containsKey(childModuleId)) {
+                var adapterChapterDatabase: AdapterForChapterWithoutInternetConnection? = null
                 try {
                     val chapterResultlist = dbHandler!!.getUnitsDetails(childModuleId)
-                    // An empty result sets no new adapter, so the nested list keeps whatever
-                    // adapter it had before.
+                    // An empty result leaves the adapter null, so the module opens with nothing
+                    // under it.
                     if (chapterResultlist.isNotEmpty()) {
-                        val adapterChapterDatabase = AdapterForChapterWithoutInternetConnection(
+                        adapterChapterDatabase = AdapterForChapterWithoutInternetConnection(
                             context,
                             chapterResultlist,
                             cid.toInt()
                         )
-                        holder.chapterRecycle.adapter = adapterChapterDatabase
                     }
                 } catch (npe: NullPointerException) {
                 }
-                // The flag is set even if loading failed, so the next click always closes the row.
-                mover = true
+                // Recorded even if loading failed, so the next click always closes the row.
+                openModules[childModuleId] = adapterChapterDatabase
+                holder.showOpen(adapterChapterDatabase)
             } else {
-                // Closing restores the same hidden list, #E91E63 header and 90-degree icon that
-                // every bind starts from.
-                holder.chapterRecycle.visibility = View.GONE
-                holder.SwipeChanger.setBackgroundColor(Color.parseColor("#E91E63"))
-                holder.iconeChanger.rotation = 90f
-                mover = false
+                openModules.remove(childModuleId)
+                holder.showClosed()
             }
         }
     }
@@ -114,6 +116,15 @@
     }
 
     /**
+     * Detaches the chapter adapter from a row that is given up, because openModules may hand the
+     * same adapter to another holder later.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.chapterRecycle.adapter = null
+    }
+
+    /**
      * Views are looked up once when the holder is made and reused on every later bind.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -124,6 +135,26 @@
         val iconeChanger: AppCompatImageView = itemView.findViewById(R.id.iconeChanger)
         val SwipeChanger: LinearLayout = itemView.findViewById(R.id.SwipeChanger)
         val chapterRecycle: RecyclerView = itemView.findViewById(R.id.chapterRecycle)
+
+        /**
+         * Orange header, icon at 270 degrees and the given chapters, or an empty list for null.
+         */
+        fun showOpen(chapters: RecyclerView.Adapter<*>?) {
+            SwipeChanger.setBackgroundColor(Color.parseColor("#FFA500"))
+            iconeChanger.rotation = 270f
+            chapterRecycle.adapter = chapters
+            chapterRecycle.visibility = View.VISIBLE
+        }
+
+        /**
+         * #E91E63 header, icon at 90 degrees and a hidden list that holds no chapters.
+         */
+        fun showClosed() {
+            SwipeChanger.setBackgroundColor(Color.parseColor("#E91E63"))
+            iconeChanger.rotation = 90f
+            chapterRecycle.adapter = null
+            chapterRecycle.visibility = View.GONE
+        }
     }
 
 }
